If the database download stops with a network or storage error partway through, the partially written database stays in the data folder under its usual name. Cancelling already removes it, but an error does not, and the output stream is never closed. A failed download should leave no database file and no open stream, so nothing later opens a truncated database.

In downloadDataBase the target file is created inside the try block, as is the FileOutputStream that writes it chunk by chunk. Any existing copy is deleted first. Then every 4096-byte read is written straight to disk. The cancel branch in the loop closes fileOutput and deletes the file before returning false. The catch block for IOException only logs. So a dropped connection or a failed write midway leaves the stream open and a truncated file named after MD5 of the database link. The method returns false either way.

Take a connection that dies after 1,500,000 bytes. Progress has reached 1,500,000*100/4000000 = 37. Today the method returns false and the data folder keeps a 1,500,000-byte file under the database's MD5 name. The previous complete copy was already deleted, so that fragment is the only file by that name. If Options already stores that name from an earlier run with the same link, the app probably tries to open the fragment as its database. After the change the same run still returns false, but the stream is closed and the fragment is deleted. A missing database is a cleaner state than a corrupt one, and the next update run downloads it again. A cancelled run and a successful run behave exactly as before.

To do this, I declare file and fileOutput before the try, set them to null, and assign them where they are built now. The catch block can then close the stream if it was opened and delete the file if it exists. Another option is to wrap just the read loop in its own try/finally. That would miss failures from the final fileOutput.close(), which can also mean the data never fully reached storage. Treating any IOException in this method as "no usable file" matches what the cancel branch already does. Closing inside the catch gets its own small try/catch, because a second failure there should not hide the first one or skip the delete.

Edge cases. If new URL fails, for example because getDatabaseLink returns a link that is not a URL, file is still null and nothing is deleted. If getInputStream fails, the file was already deleted before the connection, so exists() is false and the delete does nothing. If the final close throws, the catch closes the stream again, which FileOutputStream tolerates, and then removes the file. The return values stay as they are: true on success, false on cancel or error. useData and LoadBanners therefore see no difference, and LoadBanners still records the database name only after a full success.

A test should feed downloadDataBase, through useData, a source that throws after some bytes. It should then assert that useData returns false and that no file named MD5 of the db link exists in AllOsetia/data. A second case should confirm that a complete download still leaves the file in place.

@@ -433,6 +433,10 @@
 
         mpi.myPublish(0);
 
+        // Declared outside the try so a failed download can be cleaned up in the catch block.
+        File file = null;
+        FileOutputStream fileOutput = null;
+
         try {
 
             // Stored under AllOsetia/data rather than the banner cache.
@@ -441,7 +445,7 @@
             URL url = new URL(databaseSource);
             
             
-            File file=new File(cachePath, MD5(databaseSource));
+            file=new File(cachePath, MD5(databaseSource));
 
             // The file is deleted first, so the download that follows always runs.
             if(file.exists()){
@@ -454,7 +458,7 @@
                 URLConnection ucon = url.openConnection();
                 InputStream inputStream = ucon.getInputStream();
 
-                FileOutputStream fileOutput = new FileOutputStream(file);
+                fileOutput = new FileOutputStream(file);
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
@@ -491,6 +495,18 @@
         } catch (IOException e) {
             Log.d("ImageManager", "Error: " + e);
 
+            // A read or write error midway leaves a partial file under the database name, so the
+            // stream is closed and the file deleted, as the cancel branch does.
+            if (fileOutput != null) {
+                try {
+                    fileOutput.close();
+                } catch (IOException closeError) {
+                    Log.d("ImageManager", "Error: " + closeError);
+                }
+            }
+            if (file != null && file.exists()) {
+                file.delete();
+            }
         }
 
         return false;
